The duration of a module item is kept exactly as the server or a caller hands it over. Padded text such as " 90 ", a raw second count, a blank string, or garbage such as "abc", "-5" or "1:75" all end up on screen unchanged. Two items for the same video also compare unequal just because one says "90" and the other "01:30". Durations should come back in one consistent clock form. Anything that cannot be read as a length should count as no duration. Equality and hashing should follow that readable form, not the raw text.

Today duration is a plain String with a pass-through accessor pair: setDuration stores whatever it receives and getDuration hands it straight back. equals compares the field with String.equals, and hashCode folds in duration.hashCode(). Nothing looks at the content. A whitespace-padded value, an empty string, a negative number or a clock value with an out-of-range seconds part are all kept and shown as if they were real lengths.

The harm is twofold. The obvious part is display: whatever renders these items probably drops getDuration into a label, so "abc" or "1:75" reaches the user verbatim. The quieter part is identity. The header comment promises that two items built from the same data match in sets, maps and list lookups. In practice, "90", "1:30" and "01:30" describe the same ninety seconds, yet they make the two items unequal and give them different hashes. A list that de-duplicates modules or looks one up by value then treats one video as two.

I want one canonical text per length, and null for anything that is not a length. The canonical form is "mm:ss" below one hour, with minutes padded to two digits, and "h:mm:ss" from one hour up. The accepted inputs are a bare second count, "m:ss" and "h:mm:ss", with surrounding whitespace ignored. Every other part after a colon must be below 60, so "1:75" is rejected rather than silently carried into minutes. The first part is not held below 60, so "75:00" is read as seventy-five minutes and becomes "1:15:00". That matches the usual meaning of a leading minutes field.

Rejection means null, not an exception. The setter is fed from server data, and throwing from a bean setter would break loading a whole list over one bad item. A null duration is a state the field could already hold, and callers presumably already cope with it. Blank text falls into the same bucket, so "" and "   " stop looking like a present-but-empty duration.

Where to normalise is the real decision. Normalising only in setDuration looks like the natural spot, but it is not enough. Beans like this are probably filled by a JSON library that writes fields directly and never calls setters, and Java deserialisation also bypasses them. So I normalise in three places. The setter stores the normalised value. getDuration returns the normalised form of whatever the field holds. equals and hashCode compare and hash the normalised form. This way the behaviour does not depend on how the field was filled, and equals and hashCode stay consistent with each other, which the hashCode comment insists on. Normalising an already-normalised value gives it back unchanged, so the setter path and the getter path agree.

I considered a separate accessor returning the length in seconds. It would be handy, but this task is about rejecting and unifying bad input, not adding a new property. A new get-prefixed method could also show up as an extra property for any bean-based serialiser. I keep the seconds arithmetic private to the helper.

The helper, normalizeDuration, trims the text and returns null for an empty result. It splits on ":" with a limit of -1, so trailing empty parts survive and are rejected instead of being dropped. It refuses more than three parts. Each part goes through a small digit parser that accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it would let non-ASCII digits through that the arithmetic would then misread. Each part is also limited to nine characters, so even a huge first part multiplied by 3600 stays well inside a long. The parts fold into a total number of seconds, which is then split into hours, minutes and seconds and formatted. A two-digit padding helper keeps the minutes and seconds fields at two characters.

Some concrete values, now and afterwards. setDuration(" 90 ") currently gives getDuration() " 90 ", and that item is not equal to one holding "01:30". Afterwards both return "01:30", equals is true, and both hash the same string. setDuration("3725") currently gives back "3725"; afterwards it gives "1:02:05". "5:07" becomes "05:07", and "05:07" stays as it is. "abc", "-5", "1:75", "1::05", "1: 30" and "1:2:3:4" are all kept verbatim today and all become null afterwards. "0" becomes "00:00", which is a valid, if short, length rather than an absent one.

Some inputs that used to survive will now vanish, and I accept that consciously. Inner whitespace such as "1: 30" and fractional seconds such as "90.5" are rejected. Accepting inner whitespace would invite ambiguous parses, and a fraction has no place in a clock label. If the server turns out to send fractions routinely, that needs its own rule. Rounding silently here would hide the decision.

Callers will notice three changes. getDuration can return a different string than was stored: the canonical form, or null for unreadable text. Two items whose durations differ only in spelling now compare equal and hash alike. Items with different unreadable durations, say "abc" and "xyz", now also compare equal on that field, because both read as null. That is the intended consequence of treating unreadable as absent.

istop, hasnew and every other String field keep their current behaviour. Their equality checks and hash terms stay as they are. The ten-field order in both methods is also untouched, so hashes of items whose duration was already canonical, or null, do not change.

Serialisation stays compatible. The field is still a String and serialVersionUID is untouched. Items written before this change still read back fine. Their raw duration is normalised on the way out through the getter, and in equals and hashCode, rather than on the way in. Items written afterwards via the setter just contain canonical text, which older readers still accept as a string.

Several comments need to follow the code. The class header should say that duration is compared in its normalised form. The duration field gets a short doc describing accepted and produced forms. The equals comment should note that duration is compared after normalising. The hashCode comment should say that duration is hashed the same way, so a later maintainer does not put the raw field back into one method but not the other.

A test should pin down several things. Equivalent spellings ("90", " 01:30 ", "1:30") normalise to "01:30" and make otherwise identical items equal with equal hashes. The one-hour boundary must be exact: "3599" gives "59:59" and "3600" gives "1:00:00". Out-of-range parts ("1:60", "1:00:60"), signs, letters, empty parts, four parts, blank text and null all give null. A value placed in the field without the setter, for example through deserialisation, still comes back normalised from getDuration. That last case is what justifies normalising in the getter and in equals as well.

@@ -3,7 +3,9 @@
  * all settable through plain accessors. It is Serializable and has value-based equals and
  * hashCode, so two items built from the same data match in sets, maps and list lookups. Both
  * methods cover the same ten String fields and leave out istop and hasnew, which keeps the two
- * methods consistent.
+ * methods consistent. Duration takes part in both through its normalised clock form, so
+ * spellings of the same length such as "90" and "01:30" match, and unreadable values count as
+ * no duration.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -27,6 +29,10 @@
     private String title;
     private String subtitle;
     private String coverurl;
+    /**
+     * Playback length. Accepted as "ss", "m:ss" or "h:mm:ss" with surrounding whitespace and read
+     * back as "mm:ss", or "h:mm:ss" from one hour up; blank or unreadable text reads as null.
+     */
     private String duration;
     private String videoid;
     private String videourl;
@@ -109,11 +115,12 @@
     }
 
     public String getDuration() {
-        return duration;
+        // Normalised on read as well, since the field may be filled without going through the setter.
+        return normalizeDuration(duration);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public String getVideoid() {
@@ -136,7 +143,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class; each String field is then compared null-safely, where two
-        // nulls match and a null never matches a value.
+        // nulls match and a null never matches a value. Duration is compared in its normalised form.
         if (o == null || getClass() != o.getClass()) return false;
 
         ClassOnlineModuleListBean that = (ClassOnlineModuleListBean) o;
@@ -153,7 +160,9 @@
             return false;
         if (coverurl != null ? !coverurl.equals(that.coverurl) : that.coverurl != null)
             return false;
-        if (duration != null ? !duration.equals(that.duration) : that.duration != null)
+        String ownDuration = normalizeDuration(duration);
+        String otherDuration = normalizeDuration(that.duration);
+        if (ownDuration != null ? !ownDuration.equals(otherDuration) : otherDuration != null)
             return false;
         if (videoid != null ? !videoid.equals(that.videoid) : that.videoid != null) return false;
         return videourl != null ? videourl.equals(that.videourl) : that.videourl == null;
@@ -163,7 +172,8 @@
     public int hashCode() {
         // Folds the same ten fields in the same order as equals, multiplying by 31 before each
         // addition and counting null as 0; int overflow simply wraps. Any field added to equals
-        // must also be added here, or equal items could end up with different hashes.
+        // must also be added here, or equal items could end up with different hashes. Duration is
+        // hashed in the same normalised form that equals compares.
         int result = modulename != null ? modulename.hashCode() : 0;
         result = 31 * result + (moduleid != null ? moduleid.hashCode() : 0);
         result = 31 * result + (path != null ? path.hashCode() : 0);
@@ -171,10 +181,58 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (coverurl != null ? coverurl.hashCode() : 0);
-        result = 31 * result + (duration != null ? duration.hashCode() : 0);
+        String normalizedDuration = normalizeDuration(duration);
+        result = 31 * result + (normalizedDuration != null ? normalizedDuration.hashCode() : 0);
         result = 31 * result + (videoid != null ? videoid.hashCode() : 0);
         result = 31 * result + (videourl != null ? videourl.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Reads a duration written as "ss", "m:ss" or "h:mm:ss" and returns it as "mm:ss", or as
+     * "h:mm:ss" from one hour up. Surrounding whitespace is ignored. Returns null for null, blank
+     * or unreadable text: letters, signs, inner spaces, empty parts, more than three parts, or
+     * minutes or seconds of 60 or more after a colon.
+     */
+    private static String normalizeDuration(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) return null;
+            if (i > 0 && value >= 60) return null;
+            total = total * 60 + value;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Parses one part of a duration made only of ASCII digits, at most nine of them, and returns
+     * -1 for anything else.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) return -1;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
